The absorbing entity often appears in places it can't use. It lands at a random point 6 to 12 blocks from the player, but at exactly the player's height, with no check of the terrain there. On hills it ends up inside blocks, in valleys it hangs in the air, and it can also land in water or lava. The hourly schedule still restarts as if the spawn worked. The entity should only appear on solid ground with room to stand and no liquid. When no such spot exists nearby, the scheduled spawn should try again shortly instead of waiting another full hour.

Right now spawnNear picks an angle and a distance between 6 and 12 blocks. It computes x and z from the player's position and copies y straight from player.getY(). It creates the entity, stamps "nexors_spawn_time" and adds it to the level. Nothing looks at the blocks at that point. The entity ends up wherever the player's feet happen to be, shifted sideways. That only works on flat, open ground. In a cave, on a slope, next to a cliff or near a lake, the result is an entity stuck in stone, falling from the sky or floating in a fluid.

The scheduler makes this worse. In onServerTick, once the count reaches SPAWN_INTERVAL, the code calls spawnNear and sets ticks to 0 no matter what happens. The existing comment already says so. forceSpawn is more careful and resets only when the entity is non-null. The scheduled path treats a spawn that did nothing the same as a good one.

I'll make spawnNear search for a safe spot. It will make a fixed number of horizontal attempts, SPAWN_ATTEMPTS set to 12, each with the same 6 to 12 block ring as today. For each attempt, a new helper placeOnGround looks up and down from the player's block height, within VERTICAL_RANGE set to 6. The helper checks offsets nearest first, in the order 0, -1, +1, -2, +2 and so on. That way a player in a cave gets the entity in the same cave, not in a pocket above the ceiling. A height is accepted when the block below has a sturdy top face, level.noCollision(e) holds with the entity moved there, and the entity's box contains no liquid. The helper leaves the entity at the accepted position and returns true. spawnNear then stamps the time and adds the entity exactly as before. If every attempt fails, spawnNear returns null and nothing is added to the level.

I'm creating the entity once, before the loop. Then I can use its real bounding box for the collision test instead of guessing its size. Reusing the one instance is harmless, since it is not in the world until addFreshEntity. I also skip columns whose chunk is not loaded, using level.hasChunkAt. That keeps the search from pulling chunks in. The height is clamped to the build limits, so the block below always exists in the world.

Other approaches are possible. I could use a heightmap, but that always returns the surface, which is wrong for a player underground or under a roof. Scanning straight down from above has the same bias. A nearest-first search around the player's own height fits the file's intent of "near the player" best.

For the scheduler, a failed spawn should not cost a full hour, and retrying every tick would repeat up to 12 columns of 13 heights each tick while a player stands somewhere hopeless, such as over open ocean. On failure I set the count to SPAWN_INTERVAL minus a new RETRY_DELAY of 100 ticks. The next try then comes five seconds later. On success the count goes back to 0 as today. forceSpawn keeps its logic unchanged. It will simply return false more often, in places where it used to drop the entity somewhere unusable. The command that calls it already branches on that boolean, so it probably reports the failure correctly without changes.

Two examples. First, a player stands at y=64 on flat ground, and the chosen point is on a hill whose top block is at y=66. The old code places the entity at y=64, two blocks inside the hill. The new code tries 64, 63, 65, 62, 66, 61 and 67 in turn. At 64, 63, 65, 62, 66 and 61 the spot is blocked or the block below is not ground. At 67 the block below is the hill's top and there is room, so the entity appears at 67. Second, a player stands on a one-block pillar in the middle of an ocean. The old code spawns the entity in mid-air or water and resets the count to 0. The new code finds only water or air within ±6 in all 12 columns, returns null, and sets the count to 71900. It retries 100 ticks later.

The comments need updating to match: the header describing the schedule and the placement, and the comment in the loop that currently says the count resets even when nothing appears. The imports need BlockPos and Direction. The persistent-data key and its value stay the same, so the lifetime logic that reads it is unaffected.

A test should pin down a few things. A spawn next to a wall of blocks never overlaps them. The entity rests on a sturdy block within six of the player's height. A surrounding of only fluid yields null and leaves the level untouched. After a failed scheduled spawn the counter sits RETRY_DELAY below the interval rather than at 0.

@@ -1,10 +1,12 @@
 /*
  * Spawns an AbsorbingEntity near each online player from a per-player tick counter held in a
  * static map keyed by UUID. At the end phase of each server tick every player's count goes up by
- * one; at 72000 it spawns the entity and restarts at 0. forceSpawn spawns at once and resets the
- * count only on success, and clearPlayer drops the entry. spawnNear stamps the current game time
- * into the entity's persistent data, which AbsorbingBehaviorProcedure reads for its lifetime
- * limit.
+ * one; at 72000 it tries to spawn the entity and restarts at 0 on success, or retries after a
+ * short delay when no safe spot is found. forceSpawn spawns at once and resets the count only on
+ * success, and clearPlayer drops the entry. spawnNear tries several random points 6 to 12 blocks
+ * away and searches near the player's height for solid ground with room for the entity and no
+ * liquid. It stamps the current game time into the entity's persistent data, which
+ * AbsorbingBehaviorProcedure reads for its lifetime limit.
  */
 package net.mcreator.nexorsstalkers.procedures;
 
@@ -15,6 +17,8 @@
 
 import net.mcreator.nexorsstalkers.entity.AbsorbingEntity;
 import net.mcreator.nexorsstalkers.init.NexorsStalkersModEntities;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +29,9 @@
 @Mod.EventBusSubscriber
 public class AbsorbingSpawnProcedure {
 	private static final int SPAWN_INTERVAL = 72000; // 1 heure (20 tps * 60 * 60)
+	private static final int RETRY_DELAY = 100; // 5 secondes avant un nouvel essai
+	private static final int SPAWN_ATTEMPTS = 12; // positions horizontales essayées
+	private static final int VERTICAL_RANGE = 6; // recherche du sol au-dessus / en dessous
 	private static final Random RANDOM = new Random();
 	private static final Map<UUID, Integer> spawnTimers = new HashMap<>();
 
@@ -38,10 +45,13 @@
 			UUID id = player.getUUID();
 			int ticks = spawnTimers.getOrDefault(id, 0) + 1;
 
-			// The count returns to 0 here even when spawnNear returns null and nothing appears.
+			// The count returns to 0 only when the entity was placed; otherwise retry shortly.
 			if (ticks >= SPAWN_INTERVAL) {
-				spawnNear(level(player), player);
-				ticks = 0;
+				if (spawnNear(level(player), player) != null) {
+					ticks = 0;
+				} else {
+					ticks = SPAWN_INTERVAL - RETRY_DELAY;
+				}
 			}
 			spawnTimers.put(id, ticks);
 		}
@@ -66,20 +76,47 @@
 	/** Méthode qui instancie l’entité (réutilisée par les deux appels). */
 
 	private static AbsorbingEntity spawnNear(ServerLevel level, Player player) {
-		double angle = RANDOM.nextDouble() * Math.PI * 2;
-		// The distance is uniform between 6 and 12 blocks at a random angle, and y is copied from
-		// the player with no ground search.
-		double dist = 6 + RANDOM.nextDouble() * 6;
-		double x = player.getX() + Math.cos(angle) * dist;
-		double z = player.getZ() + Math.sin(angle) * dist;
-		double y = player.getY();
-
 		AbsorbingEntity e = NexorsStalkersModEntities.ABSORBING.get().create(level);
 		if (e == null) return null;
-		e.setPos(x, y, z);
-		e.getPersistentData().putLong("nexors_spawn_time", level.getGameTime());
-		level.addFreshEntity(e);
-		return e;
+
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			// The distance is uniform between 6 and 12 blocks at a random angle; y is searched
+			// around the player's height for solid ground.
+			double angle = RANDOM.nextDouble() * Math.PI * 2;
+			double dist = 6 + RANDOM.nextDouble() * 6;
+			double x = player.getX() + Math.cos(angle) * dist;
+			double z = player.getZ() + Math.sin(angle) * dist;
+
+			if (!placeOnGround(level, e, x, player.getBlockY(), z)) continue;
+			e.getPersistentData().putLong("nexors_spawn_time", level.getGameTime());
+			level.addFreshEntity(e);
+			return e;
+		}
+		// Aucun emplacement sûr trouvé : rien n'est ajouté au monde
+		return null;
+	}
+
+	/** Cherche le sol le plus proche de startY et y place l’entité ; false si aucun endroit sûr. */
+	private static boolean placeOnGround(ServerLevel level, AbsorbingEntity e, double x, int startY, double z) {
+		if (!level.hasChunkAt(BlockPos.containing(x, startY, z))) return false;
+		int minY = level.getMinBuildHeight() + 1;
+		int maxY = level.getMaxBuildHeight() - 1;
+
+		// Ordre : 0, -1, +1, -2, +2 ... pour rester au niveau du joueur (grottes, toits)
+		for (int i = 0; i <= VERTICAL_RANGE * 2; i++) {
+			int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+			int y = startY + dy;
+			if (y < minY || y > maxY) continue;
+
+			BlockPos below = BlockPos.containing(x, y - 1, z);
+			if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) continue;
+
+			e.setPos(x, y, z);
+			if (!level.noCollision(e)) continue;
+			if (level.containsAnyLiquid(e.getBoundingBox())) continue;
+			return true;
+		}
+		return false;
 	}
 
 	public static void clearPlayer(UUID id) {
